People.getUsers only accepts an ArrayList of ids. Callers that hold ids in a set or another collection have to copy them into a list first. A repeated id is also sent to the server more than once. getUsers should accept any collection and ask for each user only once.

getUsers declares its ids as ArrayList<String> and hands them straight to new JSONArray(userIds). The comment there says they go "in the list's order". The method does nothing more than this. Any collection would do for the JSONArray constructor, so the ArrayList type is a needless limit. A caller with a HashSet or a List view must copy it first. Nothing in the method removes repeats either. A list such as ["a", "b", "a"] goes out as ["a","b","a"], so the server is asked for user "a" twice. The answer then probably repeats that user in the ArrayList<User> passed to OnGetUsersComplete.

I will widen the parameter to Collection<String>. Every current caller passes an ArrayList, which is a Collection, so those calls still compile, and those without repeated ids behave the same. Before the ids reach JSONArray I will copy them into a LinkedHashSet. That drops repeats and keeps the first-seen order, so ["a", "b", "a"] becomes ["a","b"], and a list without repeats is sent exactly as today. A plain HashSet would be simpler, but it would scramble the order that the existing comment promises. Sorting would do the same.

One edge case matters. new LinkedHashSet<String>(null) throws, while today a null list goes straight into the JSONArray constructor. A null collection therefore skips the copy and goes into that constructor as before, so null input behaves as it does now. An empty collection stays an empty array.

The comment above the send call changes to describe iteration order and the dropping of repeats. The two new java.util imports are needed. A test should check that ["a","b","a"] sends user_ids ["a","b"], and that a LinkedHashSet of "x","y" can be passed directly and gives ["x","y"]. It should also check that a list without repeats keeps its order.

@@ -13,6 +13,8 @@
 import com.ralnevan.android.utils.SocialApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -41,11 +43,15 @@
                 "fields", keys(fields));
     }
 
-    public static void getUsers(ArrayList<String> userIds, User.Field[] fields,
+    public static void getUsers(Collection<String> userIds, User.Field[] fields,
             OnGetUsersComplete onComplete) {
-        // The ids go as a JSON array in the list's order.
+        // The ids go as a JSON array in the collection's iteration order. An id that appears
+        // more than once is sent only once, at its first position. A null collection goes to
+        // the JSONArray constructor unchanged.
+        JSONArray ids = new JSONArray(
+                userIds == null ? null : new LinkedHashSet<String>(userIds));
         send(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS, onComplete,
-                "user_ids", new JSONArray(userIds), "fields", keys(fields));
+                "user_ids", ids, "fields", keys(fields));
     }
 
     public static void getFriends(String userId, User.Field[] fields, PagingOption paging,
